The code that builds preset 48 is harder to read and tune than it should be. The vertical offset of the covers is written three times over for each aspect case, and the sparkle start height repeats the same figure as an unrelated-looking number tied to it only by a comment. The long cover setup sits inside the main build method, the sparkle velocity formula is spelled out twice, and a random draw that can only give zero obscures a fixed size. Please state each fact once, while the preset keeps looking and behaving as it does today.

The build method creates the sparkle emitter and then the three covers, and the cover part carries most of the noise. It sets up parallel arrays for texture names, dots, sizes and two sets of top offsets, then indexes into all of them in one loop. To learn what really differs between covers, I have to compare the arrays entry by entry.

That comparison shows that much of the structure is empty. landscapeTop holds 0.1890625f three times and portraitTop holds 0.2688889f three times, so the vertical position does not vary per cover at all. Only the size and the third setAnimation argument vary, plus the number in the image name. The arrays suggest a freedom that nobody uses, and moving the covers means changing three equal numbers in step.

The same offset turns up again in the emitter. The spawner receives 0.8109375f, and a comment explains that this is 1 minus the landscape value. A comment cannot keep two numbers together: if someone shifts the covers, the sparkles stay where they were. I want the start height derived from the offset itself, so the relation lives in the code.

So I hold the two offsets as single constants at the top of the class and keep arrays only for the size and the dots, the two things that do differ. The loop bound follows the size array in place of a bare 3. The dots array has to stay the same length as the sizes, and having the two side by side under one comment makes that easy to see.

Deriving the start height needs a check, because 0.1890625 has no exact float form. Its nearest float lies slightly above it, and the exact difference from 1 then falls halfway between two neighbouring floats. Round-half-to-even picks the very float that the literal 0.8109375f denotes. The spawner therefore gets an identical value, not merely a close one.

The aspect decision does not depend on the cover, yet the loop asks getAspectBucket() twice per pass. I ask once before the loop and turn the answer into a scale and a y position. This assumes the bucket stays the same while the preset is being built, which is probably so, since a preset with covers laid out for different aspects would make no sense.

Take the first cover with a bucket of 2. Today w starts at 0.7122223f, is multiplied by 0.9f to about 0.641, and the position is 1 minus 0.2688889, about 0.7311. With the scale and y worked out beforehand, the same two float operations run on the same operands, so the results match. For the second cover the size is about 0.324 either way.

With a bucket of exactly 1 the comparison is false, so today the multiplication is skipped and the first cover keeps 0.7122223f at y 0.8109375. In the new form the scale is 1f, and multiplying a float by 1f returns it unchanged. The strict comparison has to stay strict, because a bucket of 1 belongs to the landscape side.

The configuration of a single cover goes into its own private method, which takes the index, the size, the y position and the dots. I considered leaving it in the loop with a local variable in place of coverLayers[i], but build would still mix the arrangement of layers with nine setter calls per cover. The arrays for names and layers serve only their own pass, so locals in that method replace both. Each image is still registered with the preset before its layer is added, and the names still run from preset_0.png to preset_2.png.

In the spawner, the width and height of the keyframe are computed as 1f plus nextInt(1). That call can only return 0, so both are always 1f, and a comment is needed to say so. Writing 1f directly makes the comment unnecessary. With a plain local for the keyframe, the repeated keyframes[0] also goes, while the particle still receives an array holding one element.

Dropping that draw has one side effect worth naming: nextInt(1) still advances the generator, so later draws in the same call take different values from the sequence. The Random is probably created without a fixed seed, which would mean no particular sequence is ever promised. The ranges and the distribution of colors and velocities are unaffected, and that is what a viewer can perceive.

The velocity expression appears twice, differing only in whether it uses the width or the height, and its casts and parentheses make it hard to confirm that the two halves agree. I move it to a small method that takes the extent of one axis. It must be called once per axis, because each component needs its own angle; drawing one angle and using it for both would tie the components together and push all sparkles along a single diagonal.

For a width of 1000 and a draw of 157, the angle is 1.57, the sine is almost 1, and today's formula gives about 500. The new method does the same division by 100d, the same sine, the same product in double, the cast, and then the multiplication by 0.5f, so it also gives about 500. A draw of 471 gives about -500 in both. The extent is passed as a float; even if the context reports whole pixels, realistic screen sizes convert exactly.

A test should pin down the numbers that reach the cover layers: sizes and y for a bucket of 1 and for one above 1, the dots 10, 8 and 6 in order, and the three image names in order. For the spawner, it is worth asserting that the start height still equals 0.8109375 times the context height, that the keyframe measures 1 by 1, and that each velocity component stays within half the matching extent. Those checks hold equally for the present code, which is the point of the exercise.

@@ -35,6 +35,15 @@
 
 public class Preset48Effect extends PresetBuilder {
 
+    // Subtracted from 1 to give the y position shared by all covers: PORTRAIT_TOP when
+    // getAspectBucket() is above 1, LANDSCAPE_TOP otherwise.
+    private static final float LANDSCAPE_TOP = 0.1890625f;
+    private static final float PORTRAIT_TOP = 0.2688889f;
+
+    // One entry per cover, in the order the covers are added.
+    private static final float[] COVER_SIZES = {0.7122223f, 0.35999998f, 0.17777778f};
+    private static final int[] COVER_DOTS = {10, 8, 6};
+
     @Override
     public ParticleLayer build() {
         ClearLayer clearLayer = new ClearLayer();
@@ -55,51 +64,43 @@
         emitter.setInterval(0.005f);
         emitter.setPathSampler(new RandomSpawner());
         emitter.setTimeScale(4);
-        // 0.8109375 equals 1 minus the landscapeTop value 0.1890625.
-        emitter.setFactory(new SparkleSpawner(0.8109375f));
+        // The sparkles always use the landscape offset, whatever the aspect bucket is.
+        emitter.setFactory(new SparkleSpawner(1f - LANDSCAPE_TOP));
         clearLayer.addLayer(emitter);
 
-        String[] textureNames = new String[3];
-        int[] txtureDots = new int[]{10,8,6};
-        // Per-layer sizes for the three covers. For example, with the bucket above 1, layer 0 gets
-        // w = 0.7122223 * 0.9 ≈ 0.641 and y = 1 - 0.2688889 = 0.7311111; otherwise w = 0.7122223
-        // and y = 0.8109375.
-        float[] slen = new float[]{0.7122223f,0.35999998f,0.17777778f};
-        float[] landscapeTop = new float[]{0.1890625f,0.1890625f,0.1890625f};
-        float[] portraitTop = new float[]{0.2688889f,0.2688889f,0.2688889f};
-
-        final AlbumArtLayer[] coverLayers = new AlbumArtLayer[3];
-        for (int i=0;i<3;i++){
-            float w = slen[i];
-            if(getAspectBucket()>1){
-                w = w * 0.9f;
-            }
-            float x = getAspectBucket()>1 ? portraitTop[i] : landscapeTop[i];
-
-            // Yields preset_0.png, preset_1.png and preset_2.png. Each name is both the asset key
-            // and the file name under preset_48/.
-            textureNames[i] = String.format(Locale.CHINA,"preset_%d.png",i);
-
-            final AveePreset.ImageAsset texture = new AveePreset.ImageAsset(textureNames[i], preset.getAssetRoot() + "preset_48/" + textureNames[i]);
-            preset.addImage(texture);
-            coverLayers[i] = new AlbumArtLayer();
-            coverLayers[i].setBlurBackground(false);
-            coverLayers[i].setMirror(false, false);
-            coverLayers[i].setFlip(true, true);
-            coverLayers[i].setArtPath(textureNames[i]);
-            coverLayers[i].setBlendMode(4);
-            coverLayers[i].setAnchor(0.5f, 0.5f);
-            coverLayers[i].setPosition(0.5f, 1f - x);
-            coverLayers[i].setSize(w, w);
-            // Only the third argument varies per layer, taken from txtureDots as 10, 8 and 6.
-            coverLayers[i].setAnimation(0.008f, 1.0f, txtureDots[i], 20);
-            clearLayer.addLayer(coverLayers[i]);
+        final boolean portrait = getAspectBucket() > 1;
+        final float coverScale = portrait ? 0.9f : 1f;
+        final float coverY = 1f - (portrait ? PORTRAIT_TOP : LANDSCAPE_TOP);
+        for (int i = 0; i < COVER_SIZES.length; i++) {
+            clearLayer.addLayer(buildCoverLayer(i, COVER_SIZES[i] * coverScale, coverY, COVER_DOTS[i]));
         }
 
         final ParticleLayer particleLayer = new ParticleLayer(AveePreset.AveePresetType.AveePreset_48.value(), clearLayer);
         particleLayer.setModifier(spectrum);
 
         return particleLayer;
+    }
+
+    /**
+     * Registers the image of one cover with the preset and returns the square layer showing it.
+     */
+    private AlbumArtLayer buildCoverLayer(int index, float size, float y, int dots) {
+        // Yields preset_0.png, preset_1.png and preset_2.png. Each name is both the asset key
+        // and the file name under preset_48/.
+        final String name = String.format(Locale.CHINA, "preset_%d.png", index);
+        preset.addImage(new AveePreset.ImageAsset(name, preset.getAssetRoot() + "preset_48/" + name));
+
+        final AlbumArtLayer cover = new AlbumArtLayer();
+        cover.setBlurBackground(false);
+        cover.setMirror(false, false);
+        cover.setFlip(true, true);
+        cover.setArtPath(name);
+        cover.setBlendMode(4);
+        cover.setAnchor(0.5f, 0.5f);
+        cover.setPosition(0.5f, y);
+        cover.setSize(size, size);
+        cover.setAnimation(0.008f, 1.0f, dots, 20);
+        return cover;
     }
 
     /**
@@ -135,23 +136,20 @@
             // Lifetime lies in [3, 4).
             float duration = 3f + random.nextFloat() * 1f;
 
-            final Keyframe[] keyframes = new Keyframe[1];
-            keyframes[0] = new Keyframe();
-            keyframes[0].frame = colors[random.nextInt(colors.length)];
-            // nextInt(1) always returns 0, so width and height are always 1f.
-            keyframes[0].width = keyframes[0].height = 1f + random.nextInt(1);
+            final Keyframe keyframe = new Keyframe();
+            keyframe.frame = colors[random.nextInt(colors.length)];
+            keyframe.width = 1f;
+            keyframe.height = 1f;
+            final Keyframe[] keyframes = new Keyframe[]{keyframe};
 
             float x = context.getWidth() * 0.5f;
             float y = context.getHeight() * heightScale;
 
             particle.drift = new Vector2(x, y);
 
-            // Each axis uses its own random angle from 0.00 to 6.27 radians, so the two components
-            // are independent, each in [-0.5, 0.5] times the context size. For example, nextInt
-            // giving 157 makes the angle 1.57 and sin ≈ 1, so the x velocity ≈ 0.5 * width.
-            particle.velocity = new Vector2((float)(Math.sin((double)random.nextInt(628) / 100d) *
-                    context.getWidth()) * 0.5f, (float)(Math.sin((double)random.nextInt(628) / 100d) *
-                    context.getHeight()) * 0.5f);
+            // One call per axis, so the two components are independent.
+            particle.velocity = new Vector2(randomVelocity(context.getWidth()),
+                    randomVelocity(context.getHeight()));
 
             particle.timestamp = StringUtils2.now();
             particle.looping = false;
@@ -168,5 +166,15 @@
             // Each call fully reinitialises the particle and returns false.
             return false;
         }
+
+        /**
+         * Returns a velocity along one axis, in [-0.5, 0.5] times extent, from a random angle of
+         * 0.00 to 6.27 radians. For example, nextInt giving 157 makes the angle 1.57 and sin ≈ 1,
+         * so the result ≈ 0.5 * extent.
+         */
+        private float randomVelocity(float extent) {
+            final double angle = random.nextInt(628) / 100d;
+            return (float) (Math.sin(angle) * extent) * 0.5f;
+        }
     }
 }
